The user presenter can only read the stored primary user and clear it on logout. When a screen gets a fresh copy of the signed-in user, for example after a login or a profile update, it has no way to store it through this presenter. It has to reach into the preferences layer itself or keep stale data. Screens using this presenter should be able to save an updated user as the primary user and be told the result through the callbacks they already implement. Saving must never quietly log the user out.

Today the presenter has two session operations. `getUserData` reads the primary user from `SharedPreferencesUtils.getPrimaryUser` on the io scheduler and reports it on the main thread. A null entity comes back as `getUserDataFailed` with the not-yet-logged-in message, and a stream error comes back with the generic unknown-error message. `logOut` calls `SharedPreferencesUtils.setPrimaryUser(context, null)` with a loading dialog around it. Nothing writes a real user, even though the same `setPrimaryUser` call clearly accepts one. That gap is why a screen holding a newer `UserDataEntity` has nowhere to put it.

I want a third operation that takes a `UserDataEntity`, stores it with `setPrimaryUser`, and reports back. The key question is which callbacks to use. Adding new methods to the nested `View` looks natural, but every view of this presenter implements that interface. The two abstract base classes implement its four methods, and a concrete test screen extends the fragment base directly. A new abstract method would force changes in all of them and break the test screen until it is updated. Java default methods are not a safe bet for this project's target either. So I reuse `getUserDataSuccess` and `getUserDataFailed`. From the view's point of view, a successful save means "here is the current user", which is exactly what a read reports. A view refreshes its header or drawer the same way whether the data came from a read or a save. Failures use the same unknown-error message that `getUserData` already uses for stream errors.

The dangerous edge case is null. `logOut` relies on `setPrimaryUser(context, null)` to clear the session. A save method that passed null straight through would become a second, silent logout path: no dialog and no `logoutSuccess` callback, so the view would think a save went wrong or right while the session was actually gone. The new method therefore refuses null up front. It reports `getUserDataFailed` with the not-yet-logged-in string, which matches how `getUserData` already treats a missing user, and it never touches storage. The comment in `logOut` that says passing null is what logs out stays true. I extend it to say that logout is the only path that does so.

I leave out a loading dialog. `logOut` shows one with a dedicated `waiting_logout` string, but no string fits a save, and inventing one means a resource change outside this class. A preferences write is short, and the views already handle the success callback without a dialog from `getUserData`. The subscription goes through `addDisposableObserver` like the other two, so it is released with the presenter. The scheduling uses the same `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` pair as the other two methods, so storage work stays off the main thread. The lambda captures the parameter, which is effectively final, and hands that same instance to `getUserDataSuccess` rather than reading it back.

Two examples show the difference. Say a screen holds an entity `u` for a user whose name has just changed. Today the only available call is `getUserData`, which returns whatever was stored before, and the new name is lost unless the screen writes preferences itself. With the new method, saving `u` stores it and then calls `getUserDataSuccess(u)` on the main thread, and a later `getUserData` returns the stored `u`. Saving null today is only reachable through `logOut`, with its dialog and `logoutSuccess`. With the new method, saving null immediately calls `getUserDataFailed` with the not-yet-logged-in message and the stored user is untouched.

The class header comment describes exactly two operations, so it has to change to describe three and to say that saves report through the read callbacks. The `View` interface gets short comments so implementers know `getUserDataSuccess` and `getUserDataFailed` can now also fire after a save. The existing four methods and their signatures stay as they are, so the abstract activity, the abstract fragments and the test screen compile unchanged.

A test should pin down three things. First, a saved entity is passed to `getUserDataSuccess` by identity. Second, a null save calls `getUserDataFailed` with the not-yet-logged-in string and leaves the previously stored user readable through `getUserData`. Third, `logOut` still calls `logoutSuccess` after the loading dialog is hidden.

@@ -1,8 +1,10 @@
 /*
- * Gives any presenter whose view implements the nested View two session operations: reading the
- * stored primary user, and logging out by clearing that user. Both run their
- * SharedPreferencesUtils work on the io scheduler and deliver results on the Android main thread.
- * Each subscription is handed to addDisposableObserver so the base presenter keeps it.
+ * Gives any presenter whose view implements the nested View three session operations: reading the
+ * stored primary user, saving an updated user as the primary user, and logging out by clearing
+ * that user. A save reports through the same callbacks as a read, so a view refreshes the same way
+ * from either. All of them run their SharedPreferencesUtils work on the io scheduler and deliver
+ * results on the Android main thread. Each subscription is handed to addDisposableObserver so the
+ * base presenter keeps it.
  */
 package org.syrevio.presenter;
 
@@ -38,10 +40,31 @@
         addDisposableObserver(disposable);
     }
 
+    public void saveUserData(UserDataEntity userData){
+        // A null entity would clear the session, so it is refused here and nothing is stored;
+        // logOut is the only way to do that.
+        if (userData == null){
+            getView().getUserDataFailed(context.getString(R.string.error_not_yet_login));
+            return;
+        }
+        // The entity becomes the primary user and is then reported through the same callbacks as
+        // getUserData. A stream error gets the generic unknown-error message.
+        Disposable disposable = SharedPreferencesUtils.setPrimaryUser(context, userData)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                            getView().getUserDataSuccess(userData);
+                },
+                throwable -> {
+                    getView().getUserDataFailed(context.getString(R.string.error_unknow));
+                });
+        addDisposableObserver(disposable);
+    }
+
     public void logOut(){
         getView().showDialogLoading(context.getString(R.string.waiting_logout));
-        // Passing null as the primary user is what logs out. The loading dialog is hidden on both
-        // success and error before the result callback, so it does not stay open either way.
+        // Passing null as the primary user is what logs out, and this is the only path that does
+        // so. The loading dialog is hidden on both success and error before the result callback,
+        // so it does not stay open either way.
         Disposable disposable = SharedPreferencesUtils.setPrimaryUser(context, null)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(() -> {
@@ -57,7 +80,9 @@
     }
 
     public interface View extends BasePresenter.View{
+        // Called after getUserData reads a stored user, and after saveUserData stores one.
         void getUserDataSuccess(UserDataEntity userData);
+        // Called when no user is stored, when saveUserData gets null, or when either stream fails.
         void getUserDataFailed(String msg);
         void logoutSuccess();
         void logoutFailed(String msg);
